Decoding a packet type is looser than the format it reads. Every lookup walks all constants in order, and nothing stops a new constant from reusing a minor byte that another already claims; the second one would just never be found. An input shorter than two bytes escapes as an ArrayIndexOutOfBoundsException rather than a tracklog parser error. The "does not exist" message drops leading zeros, so bytes 0x24 0x05 print as "0x245". Lookup should go straight from the minor byte, a clashing table should fail loudly, and short input and unknown codes should give clear parser errors.

Today valueOf loops over values() and returns the first constant whose major and minor bytes equal the first two input bytes. All eleven constants use major 0x24, so the major comparison only ever rules input out and the minor byte does the real work. The loop has no way of noticing that two constants share a minor byte. Declaration order quietly decides which one wins, and the other becomes dead. With eleven types, each added by hand with its own hex literal, that is an easy mistake to make and a hard one to spot.

I want the enum to check its own code table once, when the class loads. I also want valueOf to become a direct lookup. A private array of 256 slots, indexed by minor & 0xFF, fits: there are only 256 possible minor values, and the slot is either empty or holds exactly one type. A static block after the fields fills the array from values(). It throws IllegalStateException if a constant's major differs from the shared 0x24, or if its slot is already taken, and it names both constants and the byte in that second case. A broken table then shows up as soon as anything touches PacketType, for example the FullLocation constructor or the state map in Track, instead of as a packet that can never be parsed.

I considered keeping the loop and only adding a duplicate check. But once the table is proven free of clashes, the loop's "first match wins" rule no longer means anything, and a lookup is simpler. A HashMap keyed on the two bytes would also work. It would need boxing or a packed int key, though, and the shared major makes a flat array by minor byte the natural shape. The enum constants keep their literal (byte) 0x24 arguments, because enum constant arguments cannot refer by simple name to a static field declared after them. The new shared-major constant therefore sits with the other fields and is only used by the static block and by valueOf.

The short-input case is documented today as an ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside the reader, not the TrackLoggingException with BUCKET_PARSER_ERROR that the method otherwise declares. I add a length check against a private two-byte constant and report it with the same error code. BinaryTrackReader passes its data buffer straight into valueOf and then reads type.length() bytes into it. A caller like that is prepared for TrackLoggingException and probably not for an index error. I keep the rule that bytes after the second are ignored, since the reader reuses a larger buffer.

The error message uses "0x%X%X", which prints each byte without padding. For 0x24 followed by 0x05 it gives "Packet type 0x245 does not exist", which reads as a three-digit code. Switching to "0x%02X%02X" gives "0x2405". Formatter already treats a negative Byte as unsigned under X, so 0xF0 still prints as F0 as it does today. Only the padding changes. The message wording otherwise stays the same, so anything matching on "does not exist" still works.

A few examples. For input 0x24 0xAA followed by payload bytes, the old loop reaches FULLLOCATION on its second iteration. The new code checks that the major is 0x24 and reads slot 0xAA, which holds FULLLOCATION. Same answer, and its length() of 19 is unchanged. For input 0x25 0xAA, both versions throw. The old message says "0x25AA", and so does the new one, because the major mismatch yields no type and falls through to the same message. For a one-byte array holding 0x24, the old code throws ArrayIndexOutOfBoundsException at magicNumbers[1]. The new code throws TrackLoggingException with "Packet type needs 2 bytes, got 1".

The edge cases are worth stating. A zero-length array is caught by the same length check. A null array still throws NullPointerException as before; I am not changing that. The static block runs after all constants and after the array initializer, because static initialization follows textual order and the constants come first. So values() is complete when the block reads it. Since every constant has the same major, the major check in valueOf against the shared constant is equivalent to the old per-constant comparison.

Other comments need adjusting too. The header comment describes the linear scan and "first whose ... match", and the valueOf Javadoc promises an ArrayIndexOutOfBoundsException. Both become false, so both get rewritten to describe the table check at load time and the parser error for short input. Names callers use stay the same: the constants, length(), toString(), valueOf(byte[]) and MAX_BINARY_RECORD_LENGTH.

Tests should pin down a few things. Each constant's major and minor bytes must map back to that constant through valueOf. Arrays of length zero and one must raise TrackLoggingException rather than an index error. An unknown minor such as 0x05 must yield the message "Packet type 0x2405 does not exist". A foreign major such as 0x25 with a known minor must be rejected. It is also worth asserting that the minor bytes of values() are pairwise distinct, so the load-time guard is covered even without a deliberately broken enum.

@@ -1,8 +1,9 @@
 /*
- * Lists each packet kind with its two identifying bytes, payload length and display name. valueOf
- * scans the constants in declaration order and returns the first whose major and minor bytes match
- * the first two input bytes. All constants share major 0x24, so only the minor byte tells them
- * apart.
+ * Lists each packet kind with its two identifying bytes, payload length and display name. All
+ * constants share major 0x24, so only the minor byte tells them apart. When the class loads, the
+ * constants are placed in a table indexed by minor byte; loading fails with IllegalStateException
+ * if a constant uses another major byte or two constants share a minor byte, so every minor byte
+ * names at most one type. valueOf checks the major byte and then reads the table directly.
  */
 package com.veldanix.mob.tracklog.packets;
 
@@ -42,12 +43,38 @@
     private final int length;
     private final String name;
 
+    /** Major byte that every packet type uses. */
+    private static final byte COMMON_MAJOR = (byte) 0x24;
+
+    /** Number of identifying bytes valueOf reads from its input. */
+    private static final int MAGIC_LENGTH = 2;
+
+    /** Packet types indexed by their unsigned minor byte; empty slots are unknown codes. */
+    private static final PacketType[] BY_MINOR = new PacketType[256];
+
     PacketType(byte major, byte minor,
                int length, String name) {
         this.major = major;
         this.minor = minor;
         this.length = length;
         this.name = name;
+    }
+
+    static {
+        for (PacketType e : values()) {
+            if (e.major != COMMON_MAJOR) {
+                throw new IllegalStateException(String.format(
+                        "Packet type %s uses major byte 0x%02X instead of 0x%02X",
+                        e.name(), e.major, COMMON_MAJOR));
+            }
+            int slot = e.minor & 0xFF;
+            if (BY_MINOR[slot] != null) {
+                throw new IllegalStateException(String.format(
+                        "Packet types %s and %s share minor byte 0x%02X",
+                        BY_MINOR[slot].name(), e.name(), slot));
+            }
+            BY_MINOR[slot] = e;
+        }
     }
 
     public int length() {
@@ -64,19 +91,24 @@
 
 
     /**
-     * Needs at least two bytes, because a shorter array throws ArrayIndexOutOfBoundsException;
-     * bytes after the second are ignored.
+     * Reads the major and minor byte from the first two input bytes; bytes after the second are
+     * ignored. An array shorter than two bytes, or an unknown code, is reported as a
+     * TrackLoggingException with BUCKET_PARSER_ERROR.
      */
     public static PacketType valueOf(byte[] magicNumbers) throws TrackLoggingException {
 
-        for (PacketType e : values()) {
-            if (magicNumbers[0] != e.major) continue;
-            if (magicNumbers[1] != e.minor) continue;
-            return e;
+        if (magicNumbers.length < MAGIC_LENGTH) {
+            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR,
+                    String.format("Packet type needs %d bytes, got %d", MAGIC_LENGTH, magicNumbers.length));
+        }
+
+        PacketType type = magicNumbers[0] == COMMON_MAJOR ? BY_MINOR[magicNumbers[1] & 0xFF] : null;
+        if (type != null) {
+            return type;
         }
 
         throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR,
-                String.format("Packet type 0x%X%X does not exist", magicNumbers[0], magicNumbers[1]));
+                String.format("Packet type 0x%02X%02X does not exist", magicNumbers[0], magicNumbers[1]));
     }
 
     public static final int MAX_BINARY_RECORD_LENGTH = 803;
